The gift code dialog can throw away or misreport a code the player already has. If the gift arrives with a code and the follow-up fetch fails or returns nothing, the dialog closes anyway. If the server answers with a code but not with success, the copy button hands out something other than what is on screen. A code with markup is copied with its tags. Keep a code already in hand through any unsuccessful fetch, close with the existing toasts only when there is none, render fetched codes like initial ones, copy exactly what is shown, and ignore answers that arrive after copying has closed the dialog.

The dialog starts with whatever code the gift carries in giftCodeStr, puts it on screen if it is not empty, and then asks SystemService for the code again in every case. So two sources of the same value meet here, and the present code never decides which one wins. The screen, the clipboard and the decision to close each follow their own rule, and that is where the trouble comes from.

The plainest loss is in the failure paths. onFailure calls dismiss without looking at giftCodeStr, and so does the branch for an empty answer, which has by then already overwritten giftCodeStr with the empty value. Take a gift that arrives with "AB12" and a network that drops: the player sees "AB12" for a moment, then the dialog vanishes under a network error toast. Nothing was wrong with the code on screen. With the new code the toast still appears, but the dialog stays open with "AB12" and its copy button.

The second fault is subtler. When the answer has a code but ret is not "1", giftCodeStr takes the new code while the text view is left alone. Say the gift carries "AB12" and the server answers with ret "0" and code "CD34". The screen keeps "AB12", an error toast appears, and the copy button then copies "CD34". If the gift had no code, it is stranger still: the loading layout goes away, the copy button appears, and no code text has been set, yet a click copies "CD34".

I treat that answer as an unsuccessful fetch, just like an empty one. The existing code already shows the gr_error_get_gift_fail toast for it, so the server's refusal is meant to be an error. The alternative is to display the refused code beside the toast, which would make screen and clipboard agree too, but it would let a refused code replace a good one. After the change "CD34" is dropped: the first player keeps "AB12", and the second gets the toast and a closed dialog. That second outcome differs from today, and it is deliberate.

The third mismatch is about markup. The initial code goes through Html.fromHtml on its way to the text view, while a fetched code is set as plain text, and the clipboard always gets the raw string. For an initial "<b>AB12</b>" the player reads AB12 and pastes "<b>AB12</b>", which is unlikely to be accepted anywhere. Once the same value comes back from a successful fetch, the tags show up on screen as well.

To close that gap, both sources go through one method, showGiftCode, which always uses Html.fromHtml, and the copy button reads the text view instead of the field. Reading the view is the most direct way to promise that what is copied is what is shown. I trim the result because block tags such as a paragraph leave line breaks at the end of the rendered text, and those have no place in a code. For a plain "AB12" the shown and copied text are the same as today.

showGiftCode also takes over the visibility of the three views. At present the loading state is set in one place, for null only, and the code state in another, after a fetch. An empty string falls between them: the layouts stay as inflated and no text is set. With a single test for an empty or null code, the empty string now counts as having no code and shows the loading layout, and a gift with a code gets the code state explicitly rather than relying on how the layout happens to be inflated.

Closing is gathered in the same spirit. closeWithoutCode is what every unsuccessful outcome calls; it does nothing when there is a code in hand and otherwise hides the loading layout and closes. Each caller then shows its own toast, so the three messages stay distinct and the toast still comes after the closing. I leave the toast calls where they are rather than passing a message into the helper, since one of them uses a literal and the others go through GrRUtil.string, and I would be guessing at a common parameter type.

Keeping the dialog open on a code while the fetch is still running makes one more case worth settling. The player can press copy before the answer comes back, and that closes the dialog. Today the late answer still runs: a failure calls dismiss a second time and then asks getActivity for something to show a toast on. Depending on how the base class is built, that is probably a crash and at best a confusing error after a successful copy.

So closeGiftDialog records that the dialog is closed before calling dismiss, and both callbacks return at once if it is. I reset that mark at the start of updata, so an instance that is set up again is not left deaf to its own fetch. I prefer a field here to asking the base class about its state, because the field depends only on what this class does. It does not cover the system tearing down the screen by itself; that is a separate matter and behaves as it does now.

I considered skipping the fetch altogether when the gift already has a code, which would make several of these cases disappear. But the request is made on every updata today, and it may well be what claims the gift on the server, so dropping it could have effects beyond the screen. The request stays as it is, and only the handling of its outcome changes. An accepted answer with a different code still replaces the old one, as before.

The dialog remains non-cancellable. A player with a code can always leave through the copy button, and a player without one is released when the fetch fails, so keeping the dialog open does not trap anyone who could get out before. The comment beside setCancelable says a failed fetch closes the dialog, which is now true only when there is no code, so it needs to say that. The file's opening comment and the one on giftCodeStr need the same correction.

Callers are not affected in how they use the class. The home dialog constructs it with an activity and a gift and calls show, and the constructor keeps its two parameters and its behaviour. The account centre test also constructs it directly, so I should check whether it pins the old closing on failure for a gift that has a code, or the old handling of a refused answer.

The tests worth having follow the cases above. With "AB12" in hand, a network failure, an empty answer and a ret of "0" with "CD34" should each leave the dialog open, show their toast and copy "AB12". With a null or empty code, the same three should close it. An accepted "CD34" should be both shown and copied, "<b>AB12</b>" should copy as AB12 from either source, and an answer delivered after a copy should cause neither a second dismiss nor a toast.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows the code for one gift: the constructor copies the gift's code and hd values, and
  * updata shows any code it already has and then fetches a code for hd through SystemService. While
- * the code is null, a loading layout stands in for the title layout and the copy button. A fetch
- * with a non-empty code reveals them, while a failed request or an empty code dismisses the dialog
- * with a toast. The copy button puts giftCodeStr on the clipboard and closes the dialog.
+ * there is no code, a loading layout stands in for the title layout and the copy button. A
+ * successful fetch replaces the code in hand. A failed request, a refused one or an empty code
+ * shows a toast, and closes the dialog only when there is no code in hand. The copy button puts
+ * the code on the clipboard as it reads on screen and closes the dialog.
  */
 package com.solsavio.sdk.dialog;
 
@@ -32,10 +33,15 @@
 public class GrGetGiftCodeDialog extends GrSmallDialog {
 
     /**
-     * Set from the gift in the constructor and overwritten by each fetch result; the copy button
-     * copies whatever it holds at click time.
+     * The code in hand: set from the gift in the constructor and replaced only by a successful
+     * fetch. Null or empty means there is none yet.
      */
     private String giftCodeStr;
+    /**
+     * Set when this class closes the dialog, so that a fetch still under way is ignored when it
+     * returns.
+     */
+    private boolean closed;
     private String giftHDStr;
     private TextView giftNameTv, giftCodeTv,title;
     private Button btnCopy;
@@ -65,7 +71,7 @@
         title = (TextView)currentView.findViewById(GrR.id.gr_dialog_title_bar);
         close = (ImageView)currentView.findViewById(GrR.id.gr_dialog_title_bar_button_right);
         // With cancelling off, the back key and outside taps cannot close the dialog; only the
-        // copy button or a failed fetch does.
+        // copy button, or an unsuccessful fetch with no code in hand, does.
         setCancelable(false);
     }
 
@@ -81,61 +87,83 @@
         title.setText("礼包");
         // The close icon is hidden, so no tap on the title bar can close the dialog.
         close.setVisibility(View.GONE);
-        // Only null shows the loading state; an empty string leaves the layouts as inflated and
-        // sets no code text.
-        if (giftCodeStr == null) {
-            gettingCodeLayout.setVisibility(View.VISIBLE);
-            giftTitleLayout.setVisibility(View.GONE);
-            btnCopy.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(giftCodeStr))
-            giftCodeTv.setText(Html.fromHtml(giftCodeStr));
+        closed = false;
+        showGiftCode();
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().getApplicationContext().CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("kkk", giftCodeStr);
+                // The text on screen is copied, not giftCodeStr, which may contain markup. Block
+                // tags leave line breaks at the end of the text, hence the trim.
+                ClipData mClipData = ClipData.newPlainText("kkk", giftCodeTv.getText().toString().trim());
                 cmb.setPrimaryClip(mClipData);
                 ToastUtils.toastShow(getActivity(),
                         GrRUtil.string(getActivity(), "gr_copy_code_success"));
-                dismiss();
+                closeGiftDialog();
             }
         });
         // The fetch is issued on every updata, even when the gift already came with a code.
         SystemService.getInstance().getGiftCodeData(getActivity(), giftHDStr, new HttpCallBack(){
             @Override
             public void onFailure(int what, String err) {
-                GrGetGiftCodeDialog.this.dismiss();
+                if (closed) {
+                    return;
+                }
+                closeWithoutCode();
                 ToastUtils.toastShow(getActivity(),
                         GrRUtil.string(getActivity(), "gr_network_error_get_fail"));
             }
 
             @Override
             public void onResponse(int what, Object result) {
+                if (closed) {
+                    return;
+                }
                 // The result is cast and used without a null check, so onResponse expects a
                 // GiftCodeBean.
                 GiftCodeBean bean = (GiftCodeBean) result;
-                giftCodeStr = bean.getCode();
-                // A non-empty code always reveals the code layout and copy button, even when ret
-                // is not "1". In that case the shown code text is left as it was and only an error
-                // toast appears, while giftCodeStr already holds the new code for copying.
-                if (!TextUtils.isEmpty(giftCodeStr)) {
-                    gettingCodeLayout.setVisibility(View.GONE);
-                    giftTitleLayout.setVisibility(View.VISIBLE);
-                    btnCopy.setVisibility(View.VISIBLE);
-                    if (bean.getRet().equals("1")) {
-                        giftCodeTv.setText(bean.getCode());
-                    } else {
-                        ToastUtils.toastShow(getActivity(),
-                                GrRUtil.string(getActivity(), "gr_error_get_gift_fail"));
-                    }
+                String fetchedCode = bean.getCode();
+                if (TextUtils.isEmpty(fetchedCode)) {
+                    closeWithoutCode();
+                    ToastUtils.toastShow(getActivity(), "领取失败！");
+                } else if (!bean.getRet().equals("1")) {
+                    // A code that comes with any other ret is refused and never shown or copied.
+                    closeWithoutCode();
+                    ToastUtils.toastShow(getActivity(),
+                            GrRUtil.string(getActivity(), "gr_error_get_gift_fail"));
                 } else {
-                    // An empty code is a failed fetch: the dialog closes, then the toast is shown.
-                    gettingCodeLayout.setVisibility(View.GONE);
-                    GrGetGiftCodeDialog.this.dismiss();
-                    ToastUtils.toastShow(getActivity(), "领取失败！");
+                    giftCodeStr = fetchedCode;
+                    showGiftCode();
                 }
             }
         });
     }
+
+    /**
+     * Brings the screen in line with giftCodeStr: the code and its copy button when there is one,
+     * the loading layout otherwise.
+     */
+    private void showGiftCode() {
+        boolean hasCode = !TextUtils.isEmpty(giftCodeStr);
+        gettingCodeLayout.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        giftTitleLayout.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        btnCopy.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        if (hasCode)
+            giftCodeTv.setText(Html.fromHtml(giftCodeStr));
+    }
+
+    /**
+     * Called after an unsuccessful fetch: closes the dialog unless a code is already in hand.
+     */
+    private void closeWithoutCode() {
+        if (TextUtils.isEmpty(giftCodeStr)) {
+            gettingCodeLayout.setVisibility(View.GONE);
+            closeGiftDialog();
+        }
+    }
+
+    private void closeGiftDialog() {
+        closed = true;
+        dismiss();
+    }
 }
